The risk prediction screen skips optional rows when their lead value is "-". These are batsman rows 4 and 5, bottom rows 4 and 5, and all-rounder rows 2 and 3. Skipped rows are never written, so their views keep whatever text the layout defines, and the user sees dummy rows that look like part of the prediction. A prediction with only three batsmen should show three rows, not three plus two leftovers. Skipped rows should disappear from the screen. Rows that do have a value should look exactly as they do now.

Right now `onCreate` fills the screen from `PredictionData.riskPrediction` in fixed blocks. Rows 1 to 3 of the best and bottom groups are always written, and so is the first all-rounder row. Six other rows are optional: best rows 4 and 5, bottom rows 4 and 5, and all-rounder rows 2 and 3. Each is guarded by an `if` on its lead value: `bestBatsman4`, `bestBatsman5`, `bottomBatsman4`, `bottomBatsman5`, `allRounder2` and `allRounder3`. When the lead is not "-", all four views of that row get their text. When it is "-", nothing happens to any of them.

"Nothing happens" is the weakness. The comments say it outright: for `bestBatsman4` equal to "-", all four views "keep the layout's text", and the same holds for bottom row 4. The layout probably has placeholder text or sample values in those views so the table looks right in the designer. Even if it only has empty strings, the row still takes its height and any borders or backgrounds. Either way, a prediction with three batsmen shows two extra rows the data never asked for. This is a display problem of this screen, so it belongs in this activity, not in the data.

Here is an example. Say the current prediction has `bestBatsman4` = "-" and `bestBowler4` holding a real name. Today the `if` is false, so `bt4`, `bp4`, `bpo4` and `bc4` are untouched. They show the layout text, and the bowler name is not shown at all. After the change the condition is the same, so the bowler name still is not shown. That keeps the documented rule that only the batsman value decides the row. But all four views are set to `View.GONE`, so the row vanishes instead of showing placeholder text. Now take `bestBatsman5` = "some name" and `bestBowler5` = "-". Today all four row-5 views get their values, so the bowler column shows "-". Afterwards they get exactly the same text and are made visible. The difference there is nil unless the layout hid them by default.

I could add an `else` branch to each of the six guarded blocks, each hiding four views. That is six near-copies of six lines each, on top of six near-copies of the write branch. The six blocks are already the same shape: one lead string, three more strings, four `TextView`s, write all or skip all. So I fold that shape into one private method of the activity. It takes the four values and the four views. It writes and shows them when the lead is not "-", and hides them otherwise. Each block then becomes a single call, and the hide rule cannot drift between rows. The method stays private, and no field is renamed, because other code may refer to the activity's members.

I considered hiding the parent of the four views instead, on the guess that each row is a `TableRow` or horizontal layout. That depends on the layout's structure, which this class does not control and which I would first have to check. Hiding the four `TextView`s themselves only depends on the ids the activity already binds. If they sit in a row container with wrap_content height, the container probably collapses on its own once its children are `GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to keep blank gaps.

In the write branch I also set the four views to `View.VISIBLE`. With a fresh layout from `setContentView` that is probably a no-op. It still makes the method correct regardless of how the layout sets visibility by default, and a row with data is always shown. The write order is kept: lead, second, third, fourth. So the sequence of `setText` calls per row is the same as today.

Calling a method changes one small detail: all four strings are now read before the check, not only inside the `if`. Reading a `String` field has no side effects, and the three trailing values are only passed along. A null bowler or catcher value in a skipped row is never dereferenced, just as today. The lead value still has `equals` called on it, so a null lead still throws, as the existing comment about `allRounder2` warns. I keep that contract and do not add null handling, since a null guard is not what this change is about. I rephrase the comment, though, because `equals` is now called inside the method.

An empty lead string is not "-", so the row is shown with empty text, the same as today. Only the exact "-" marker hides a row. I do not extend that to "" for these rows, because the `winToss1` check treats both, and silently widening the optional-row rule would change which predictions show which rows. Rows 1 to 3, the first all-rounder row, the win row and the captain and vice-captain rows stay unconditional. Their "-" values still appear as "-", as their comments say.

The rows stay independent. Hiding row 4 does not force row 5 to hide, and `allRounder3` is tested separately from `allRounder2`. So a prediction with `bestBatsman4` = "-" and a name in `bestBatsman5` shows row 5 directly under row 3 with row 4 gone. Today row 4's placeholder text would sit between them. I mend the comments on row 5 and bottom row 4 that talk about a row "staying empty" or keeping "layout text", so they now say the row is hidden.

`View` is not imported yet. I import `android.view.View` next to the `TextView` import, which keeps the alphabetical order of the android imports.

The file header says optional rows are written only when their lead is not "-". That remains true but is now incomplete, so I add that otherwise their views are hidden. The field comment on the row views gets the same addition. A reader of either comment should not think the layout text is still showing.

Nothing about ads, the loading dialog, `onDestroy`, or the title logic based on `winToss1` is touched. The activity is still started the same way with an `Intent` to `arisk.class`. A test that launches it by class keeps working, since no public name or lifecycle behaviour changes.

A test should set `PredictionData.riskPrediction` with `bestBatsman4` = "-" and a name in `bestBowler4`. It should then check that `bt4`, `bp4`, `bpo4` and `bc4` all report `View.GONE` after creation. It should set `bestBatsman5` to a real name and check that row 5's views are `View.VISIBLE` with the exact stored strings, including a "-" in a non-lead column. Further cases should do the same for `allRounder2` = "-" with `allRounder3` set, for the bottom rows 4 and 5, and for a case where every optional lead is filled, so nothing is hidden.

I also want a test to pin down that an empty lead does not hide its row. That keeps the hide rule tied to "-" only.

@@ -4,14 +4,16 @@
  * activity is created. onCreate binds every TextView by id and shows a loading dialog that cannot
  * be cancelled. It then starts an interstitial load, whose callbacks close the dialog, and loads
  * two banners that reload themselves on failure. Last, it copies the prediction strings into the
- * views. Optional rows are written only when their lead field is not "-", and onDestroy closes the
- * dialog if it is still up.
+ * views. Optional rows are written only when their lead field is not "-"; otherwise their views are
+ * hidden so the layout's placeholder text does not show. onDestroy closes the dialog if it is still
+ * up.
  */
 package com.ralnolix.dream11prediction;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnolix.dream11prediction.model.PredictionData;
@@ -39,7 +41,8 @@
 
     /**
      * Names end in the row number. Rows 4 and 5 of the batsman, bottom and catcher groups, and
-     * all-rounder rows 2 and 3, are set only when their lead value is not "-".
+     * all-rounder rows 2 and 3, are set only when their lead value is not "-" and are hidden
+     * otherwise.
      */
     TextView matchTitle,matchDate,team1Name,team2Name,winToss1,winProb1,winProbOdds1,winCaptain1,bestBatsman1,bestBatsman2,bestBatsman3,bestBatsman4,bestBatsman5;
     TextView bestBowler1,bestBowler2,bestBowler3,bestBowler4,bestBowler5,bestBowlerOdds1,bestBowlerOdds2,bestBowlerOdds3,bestBowlerOdds4,bestBowlerOdds5;
@@ -224,21 +227,14 @@
         bestCatcher2.setText(PredictionData.riskPrediction.bestCatcher2);
         bestCatcher3.setText(PredictionData.riskPrediction.bestCatcher3);
         // Only the batsman value decides the whole row. For example, if bestBatsman4 is "-" but
-        // bestBowler4 holds a name, none of bt4, bp4, bpo4 or bc4 is set, and all four keep the
-        // layout's text.
-        if(!PredictionData.riskPrediction.bestBatsman4.equals("-")){
-            bestBatsman4.setText(PredictionData.riskPrediction.bestBatsman4);
-            bestBowler4.setText(PredictionData.riskPrediction.bestBowler4);
-            bestBowlerOdds4.setText(PredictionData.riskPrediction.bestBowlerOdds4);
-            bestCatcher4.setText(PredictionData.riskPrediction.bestCatcher4);
-        }
-        // Row 5 is checked on its own, so row 5 can appear while row 4 stays empty.
-        if(!PredictionData.riskPrediction.bestBatsman5.equals("-")){
-            bestBatsman5.setText(PredictionData.riskPrediction.bestBatsman5);
-            bestBowler5.setText(PredictionData.riskPrediction.bestBowler5);
-            bestBowlerOdds5.setText(PredictionData.riskPrediction.bestBowlerOdds5);
-            bestCatcher5.setText(PredictionData.riskPrediction.bestCatcher5);
-        }
+        // bestBowler4 holds a name, none of bt4, bp4, bpo4 or bc4 is set, and all four are hidden.
+        fillOptionalRow(PredictionData.riskPrediction.bestBatsman4,PredictionData.riskPrediction.bestBowler4,
+                PredictionData.riskPrediction.bestBowlerOdds4,PredictionData.riskPrediction.bestCatcher4,
+                bestBatsman4,bestBowler4,bestBowlerOdds4,bestCatcher4);
+        // Row 5 is checked on its own, so row 5 can appear while row 4 is hidden.
+        fillOptionalRow(PredictionData.riskPrediction.bestBatsman5,PredictionData.riskPrediction.bestBowler5,
+                PredictionData.riskPrediction.bestBowlerOdds5,PredictionData.riskPrediction.bestCatcher5,
+                bestBatsman5,bestBowler5,bestBowlerOdds5,bestCatcher5);
 
         // The first all-rounder row is always written. Rows 2 and 3 are each guarded by their own
         // name field.
@@ -246,21 +242,15 @@
         allRounderPoints1.setText(PredictionData.riskPrediction.allRounderPoints1);
         allRounderPointsOdds1.setText(PredictionData.riskPrediction.allRounderPointsOdds1);
         allRounderCaptain1.setText(PredictionData.riskPrediction.allRounderCaptain1);
-        // allRounder2 must be non-null because equals is called on it. Its points, odds and
-        // captain values follow it.
-        if(!PredictionData.riskPrediction.allRounder2.equals("-")){
-            allRounder2.setText(PredictionData.riskPrediction.allRounder2);
-            allRounderPoints2.setText(PredictionData.riskPrediction.allRounderPoints2);
-            allRounderPointsOdds2.setText(PredictionData.riskPrediction.allRounderPointsOdds2);
-            allRounderCaptain2.setText(PredictionData.riskPrediction.allRounderCaptain2);
-        }
+        // allRounder2 must be non-null because fillOptionalRow calls equals on it. Its points,
+        // odds and captain values follow it, and are hidden with it.
+        fillOptionalRow(PredictionData.riskPrediction.allRounder2,PredictionData.riskPrediction.allRounderPoints2,
+                PredictionData.riskPrediction.allRounderPointsOdds2,PredictionData.riskPrediction.allRounderCaptain2,
+                allRounder2,allRounderPoints2,allRounderPointsOdds2,allRounderCaptain2);
         // allRounder3 decides its row independently of allRounder2.
-        if(!PredictionData.riskPrediction.allRounder3.equals("-")){
-            allRounder3.setText(PredictionData.riskPrediction.allRounder3);
-            allRounderPoints3.setText(PredictionData.riskPrediction.allRounderPoints3);
-            allRounderPointsOdds3.setText(PredictionData.riskPrediction.allRounderPointsOdds3);
-            allRounderCaptain3.setText(PredictionData.riskPrediction.allRounderCaptain3);
-        }
+        fillOptionalRow(PredictionData.riskPrediction.allRounder3,PredictionData.riskPrediction.allRounderPoints3,
+                PredictionData.riskPrediction.allRounderPointsOdds3,PredictionData.riskPrediction.allRounderCaptain3,
+                allRounder3,allRounderPoints3,allRounderPointsOdds3,allRounderCaptain3);
         // The bottom block mirrors the best block: rows 1 to 3 are unconditional, and rows 4 and 5
         // depend on the bottom batsman name.
         bottomBatsman1.setText(PredictionData.riskPrediction.bottomBatsman1);
@@ -275,21 +265,15 @@
         bottomCatcher1.setText(PredictionData.riskPrediction.bottomCatcher1);
         bottomCatcher2.setText(PredictionData.riskPrediction.bottomCatcher2);
         bottomCatcher3.setText(PredictionData.riskPrediction.bottomCatcher3);
-        // When bottomBatsman4 is "-", all four row-4 bottom views keep their layout text, whatever
-        // the bowler, odds or catcher values hold.
-        if(!PredictionData.riskPrediction.bottomBatsman4.equals("-")){
-            bottomBatsman4.setText(PredictionData.riskPrediction.bottomBatsman4);
-            bottomBowler4.setText(PredictionData.riskPrediction.bottomBowler4);
-            bottomBowlerOdds4.setText(PredictionData.riskPrediction.bottomBowlerOdds4);
-            bottomCatcher4.setText(PredictionData.riskPrediction.bottomCatcher4);
-        }
+        // When bottomBatsman4 is "-", all four row-4 bottom views are hidden, whatever the bowler,
+        // odds or catcher values hold.
+        fillOptionalRow(PredictionData.riskPrediction.bottomBatsman4,PredictionData.riskPrediction.bottomBowler4,
+                PredictionData.riskPrediction.bottomBowlerOdds4,PredictionData.riskPrediction.bottomCatcher4,
+                bottomBatsman4,bottomBowler4,bottomBowlerOdds4,bottomCatcher4);
         // Row 5 is tested separately from row 4, with the same rule.
-        if(!PredictionData.riskPrediction.bottomBatsman5.equals("-")){
-            bottomBatsman5.setText(PredictionData.riskPrediction.bottomBatsman5);
-            bottomBowler5.setText(PredictionData.riskPrediction.bottomBowler5);
-            bottomBowlerOdds5.setText(PredictionData.riskPrediction.bottomBowlerOdds5);
-            bottomCatcher5.setText(PredictionData.riskPrediction.bottomCatcher5);
-        }
+        fillOptionalRow(PredictionData.riskPrediction.bottomBatsman5,PredictionData.riskPrediction.bottomBowler5,
+                PredictionData.riskPrediction.bottomBowlerOdds5,PredictionData.riskPrediction.bottomCatcher5,
+                bottomBatsman5,bottomBowler5,bottomBowlerOdds5,bottomCatcher5);
         // The captain and vice-captain rows are never skipped, so "-" values are displayed as they
         // are.
         captain1.setText(PredictionData.riskPrediction.captain1);
@@ -303,6 +287,31 @@
 
     }
 
+    /**
+     * Writes one optional row when its lead value is not "-" and makes its four views visible.
+     * When the lead value is "-", none of the four is written and all four are hidden, whatever
+     * the other three values hold, so the layout's placeholder text never shows. lead must not be
+     * null, since equals is called on it.
+     */
+    private void fillOptionalRow(String lead,String second,String third,String fourth,
+                                 TextView leadView,TextView secondView,TextView thirdView,TextView fourthView){
+        if(!lead.equals("-")){
+            leadView.setText(lead);
+            secondView.setText(second);
+            thirdView.setText(third);
+            fourthView.setText(fourth);
+            leadView.setVisibility(View.VISIBLE);
+            secondView.setVisibility(View.VISIBLE);
+            thirdView.setVisibility(View.VISIBLE);
+            fourthView.setVisibility(View.VISIBLE);
+        }else {
+            leadView.setVisibility(View.GONE);
+            secondView.setVisibility(View.GONE);
+            thirdView.setVisibility(View.GONE);
+            fourthView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so a dialog still showing, for example
